A media item's categories are only written to the index when facet fields are configured. Without faceting, the categories disappear from the stored document and cannot be read back. Category strings with stray separators, such as ";Seoul" or "Places;;Seoul", also produce empty facet path levels. Categories should always be stored for readback, and facet paths should be built only from non-empty components.

Today the whole category block in convertCommon2Document sits behind `mediaDoc.getCategoriesCount() > 0 && mFacetFields != null`. Inside it, each string is stored as a `categories` StoredField and also split on ';' into a CategoryPath. When a converter has no facet fields, the stored copy is skipped along with the facet paths. convert2MediaDoc reads categories back only from stored `categories` fields, so on that setup the round trip silently loses them. The `Preconditions.checkNotNull(mFacetFields)` inside the block is redundant, because the condition has already checked it. The split also passes every piece straight to CategoryPath. A leading or doubled ';' therefore yields an empty component, which is a meaningless facet level and is probably rejected by CategoryPath outright.

Storing and faceting are separate concerns, so I want to separate them. The stored copy is written whenever categories exist. Facet paths are collected alongside it and handed to `mFacetFields.addFields` only when facet fields are configured and at least one usable path came out. I also want to pull the string-to-path step into a small protected helper. It splits on ';', drops empty components, and returns null when nothing remains. The Audio, Image and Video converters extend this class, so they get the same behaviour through convertCommon2Document, and they can reuse the helper if they ever facet their own fields.

I could instead have the reader fall back to something derived from the facet data, or reject malformed strings up front. Neither fits. The reader already depends on the stored field, and throwing would drop a whole media document over one badly formatted category. Skipping the bad path while still storing the raw string keeps the data and loses only the facet entry. I deliberately do not trim components. Trimming would change facet values for existing inputs like "Places; Seoul", and that is not what this change is about.

Consider two examples. A MediaDoc with categories ["Places;Seoul"] on a converter without facet fields currently gets no `categories` field, so convert2MediaDoc never calls setCategories. With the change, the document holds one stored value "Places;Seoul" and reads back as ["Places;Seoul"]. With facet fields configured, ";Seoul" currently becomes the path "", Seoul; it will become the single-component path Seoul. A string of only ";;" is stored but contributes no facet path. If that was the only category, addFields is not called at all.

Besides the block itself, the comment above it describes the old gating and has to be rewritten to match. Tests should cover three things. First, categories survive convert2Document followed by convert2MediaDoc with and without facet fields. Second, the helper returns Places / Seoul for "Places;;Seoul" and null for ";" and for an empty string. Third, a document whose only category is ";;" converts without error and still stores the raw value.

@@ -88,18 +88,23 @@
             }
         }
         Log.d(TAG, "Media doc categories are present=", mediaDoc.getCategoriesCount()>0);
-        // Categories are faceted only when facet fields are configured. Each category string is
-        // split on ';' into a path, so "Places;Seoul" becomes the two-component path Places /
-        // Seoul. The raw string is also stored under categories so it can be read back as a whole.
-        if (mediaDoc.getCategoriesCount() > 0 && mFacetFields != null) {
-            Preconditions.checkNotNull(mFacetFields);
+        // Every category string is stored under categories so it can be read back as a whole,
+        // whether or not faceting is configured. Categories are faceted only when facet fields
+        // are configured: each string is split on ';' into a path, so "Places;Seoul" becomes the
+        // two-component path Places / Seoul. Strings that leave no component are not faceted.
+        if (mediaDoc.getCategoriesCount() > 0) {
             final List<String> categories = mediaDoc.getCategories();
             final List<CategoryPath> mCategories = new ArrayList<>();
             for (final String category : categories) {
-                mCategories.add(new CategoryPath(category.split(";")));
                 doc.add(new StoredField("categories", category));
-            }
-            mFacetFields.addFields(doc, mCategories);
+                final CategoryPath path = toCategoryPath(category);
+                if (path != null) {
+                    mCategories.add(path);
+                }
+            }
+            if (mFacetFields != null && !mCategories.isEmpty()) {
+                mFacetFields.addFields(doc, mCategories);
+            }
         }
     }
 
@@ -109,6 +114,24 @@
      */
     protected void storeDocType(Document doc,MediaDoc.DocType doctype){
     	doc.add(new IntField("doctype",doctype.ordinal(), Field.Store.YES));
+    }
+
+    /**
+     * Splits a category string on ';' into a facet path, dropping empty components, so
+     * "Places;;Seoul" gives Places / Seoul and ";Seoul" gives Seoul.
+     * Returns null when no component remains.
+     */
+    protected CategoryPath toCategoryPath(final String category) {
+        final List<String> components = new ArrayList<>();
+        for (final String component : category.split(";")) {
+            if (!component.isEmpty()) {
+                components.add(component);
+            }
+        }
+        if (components.isEmpty()) {
+            return null;
+        }
+        return new CategoryPath(components.toArray(new String[components.size()]));
     }
     
     @Override
